Particles are lost, or the frame fails, when many of them fall into the same narrow depth range. A depth bucket that outgrows its 64 slots spills into one of 64 overflow rows. Once those rows are all taken, further particles for a full bucket silently vanish, and a row that fills up throws an array index exception. Dense smoke or fire far from the camera is the obvious candidate. Every particle whose depth key is in range should be kept and drawn however crowded its bucket is, whichever bucket or group entry point is used. Scenes that fit today must draw as they do now.

The weakness sits in pushToBucket. A particle goes into the main slots of its bucket while the count is below bucketDepthCap. When the count equals the cap, the bucket claims an overflow row and its count becomes 64 + 1 + row, so the count doubles as a pointer to the row. After that, everything for that bucket goes into that row. Both halves of this scheme have a fixed ceiling, and neither ceiling is handled well.

The first ceiling is the number of rows. If overflowUsed is already 64 when another bucket spills, the method simply returns. The count stays at the cap, so the next particle for that bucket takes the same path and is dropped as well. Nothing tells the caller, and the effect is thinning in exactly the places where particles are densest.

The second ceiling is the length of a row. The store into overflowBuckets uses overflowCounts for the row as its index and never compares it with the length of the row. A row starts with 768 slots, so one bucket can hold 64 + 768 = 832 particles. The 833rd is written at index 768, which is past the end, and the exception leaves the run half filled.

Two inputs make this concrete. Put 833 particles of one run in a single bucket: under the present lines the last store throws. Under the new lines the row is doubled to 1536 slots first, the particle lands at index 768, and the row's count is 769. The bucket's own count does not move, because it only encodes the row.

For the other input, spread 65 particles into each of 65 buckets, 4225 in all. The first 64 buckets to spill take rows 0 to 63. Today the last one finds overflowUsed at 64 and its 65th particle is lost, leaving 4224. With the change it claims row 64, its count becomes 64 + 1 + 64 = 129, and decoding gives 129 - 64 - 1 = 64, the same row. The row table goes from 64 to 128 entries at that point.

I want to keep the encoding rather than replace the storage. Letting each main bucket grow on its own would remove the overflow rows altogether, and it is tempting. But the field comment says drawBuckets finds a spilled bucket's row by the same subtraction, so a new layout would mean rewriting the vertex code too, and it could change the order in which a crowded bucket is drawn. Growing the rows in place leaves the reader's view of the data intact.

Growth has two separate triggers, so I give each its own small method. Claiming a row enlarges the row table and the count array together when the claimed index reaches the end, and it creates the row itself only if that entry is still null. Appending to a row doubles the row when it is full. Since new rows are made only when claimed, doubling the table from 64 to 128 costs little more than the references.

The two arrays must always have the same length, because one row number indexes both. That is why they are copied side by side in the claim and nowhere else. The entries that Arrays.copyOf adds to the count array are zero, which is the right starting fill for a row nobody has used yet.

The reset at the start of a run has to follow. Both run loops clear overflowCounts with a literal 64. If the array has grown to 128 and row 64 is claimed again in the next run, its old count would still be there, new particles would be appended after stale ones, and the previous run's particles would be drawn with the wrong texture. The loop therefore has to use the array's length.

That is also my reason to stop keeping the run loop twice. renderGroups and renderParticleGroups take the same arguments and do the same work: the same split on extraIndex and persistent, the same key lookup, the same texture, mode and scale handling. I have renderGroups call renderParticleGroups, so the reset exists in one place. The explanations that only the first copy carries, such as why lastSpriteId starts at -2, move to the loop that stays.

addToBucket and insertIntoBucket are in the same position. Each repeats the claim and the unguarded store, so each has both faults. Forwarding them to pushToBucket fixes them without two more copies of the growth logic, and their signatures stay as they are for anyone who calls them directly. The class comment lists these methods as repeating their counterparts, so it needs to say that three of them now forward.

For scenes within the old limits nothing should shift. A bucket with up to 64 particles never reaches the overflow branch. A bucket that spills while rows are free gets the same row number and the same count as before, and its particles sit at the same indices. Keys at or above bucketCount are still dropped, because that check is a separate rule and I leave it alone. Grown arrays are kept for later frames, so a burst pays for its copies once.

One thing to check is the drawing side. More particles can now survive into a single draw than before, but never more than the run contains, and a widely spread run of that size already keeps all of its particles. The scratch and vertex buffers are therefore probably sized for it. Any other code that holds its own reference to overflowCounts or overflowBuckets across a run would see the old array after growth; readers that go through the fields are fine.

A test should pin the edges. One bucket with 64, 65, 832 and 833 particles should keep all of them in order. Sixty-five spilled buckets should each have their own row and lose nothing. Two successive runs that both use row 64 should show that the second starts with an empty count. Finally, the two forwarding bucket methods should leave the same state as pushToBucket for the same sequence of calls.

@@ -7,12 +7,14 @@
  * texture, mode value and render scale, and calls drawBuckets. drawBuckets writes four 24-byte
  * vertices per particle from the highest bucket down and issues one quad draw. The bucket arrays,
  * the overflow rows and the static savedRenderScale are shared state reset per run or per frame;
- * renderGroups, addToBucket, insertIntoBucket, flushBuckets and render repeat the steps of their
- * counterparts.
+ * flushBuckets and render repeat the steps of their counterparts, while renderGroups, addToBucket
+ * and insertIntoBucket forward to theirs. The overflow rows grow on demand, so a crowded bucket
+ * never loses particles.
  */
 package com.allabex;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HardwareParticleRenderer {
 	/**
@@ -31,15 +33,19 @@
 	 */
 	IndexBuffer indexBuffer;
 	/**
-	 * 64: the slot count of each bucket and the number of overflow rows. The bucket helpers and
+	 * 64: the slot count of each bucket and the initial number of overflow rows. pushToBucket and
 	 * drawBuckets subtract this value, not bucketDepthCap, to find a spilled bucket's row, so the
 	 * two must stay equal.
 	 */
 	int defaultBucketSize;
 	int bucketCount;
+	/**
+	 * 768: the slot count an overflow row starts with; a row that fills up is doubled.
+	 */
 	int overflowCapacity;
 	/**
-	 * Fill count of each overflow row; all 64 are cleared at the start of every run.
+	 * Fill count of each overflow row, always as long as overflowBuckets; every entry is cleared
+	 * at the start of every run.
 	 */
 	int[] overflowCounts;
 	int bucketDepthCap;
@@ -56,7 +62,7 @@
 	Particle[][] buckets;
 	Particle[][] overflowBuckets;
 	/**
-	 * Overflow rows handed out in the current run, from 0 to 64.
+	 * Overflow rows handed out in the current run, from 0 to the length of overflowBuckets.
 	 */
 	int overflowUsed;
 	/**
@@ -65,81 +71,20 @@
 	DrawSurface quadVertexBuffer;
 
 	/**
-	 * Same steps as renderParticleGroups: split the list into runs of matching extraIndex and
-	 * persistent, bucket each run by depth key and draw it with drawBuckets.
+	 * Forwards to renderParticleGroups, which owns the run loop and the per-run reset of the
+	 * buckets and overflow rows.
 	 */
 	void renderGroups(GraphicsToolkit toolkit, LinkedNode sentinel,
 			int keyCount, int minKey, int rightShift,
 			DrawState drawState, boolean hasFog) {
-		LinkedNode currentParticle = sentinel.next;
-		int groupCounter = 0;
-		// -2 is below zero, so the sprite lookup is skipped unless a run's first particle has a
-		// non-negative extraIndex.
-		int lastSpriteId = -2;
-		boolean lastSpriteFlag = true;
-		int needNewGroup = 1;
-		// Each pass draws one run of particles sharing sprite and scale flag.
-		while (currentParticle != sentinel) {
-			// Counters are cleared per run so each drawBuckets call sees only this run's
-			// particles.
-			overflowUsed = 0;
-			for (int bucketIterator = 0; bucketIterator < keyCount; bucketIterator++)
-				bucketCounts[bucketIterator] = 0;
-			for (int overflowIterator = 0; overflowIterator < 64; overflowIterator++)
-				overflowCounts[overflowIterator] = 0;
-			for (; currentParticle != sentinel; currentParticle = currentParticle.next) {
-				Particle particle = ((Particle) currentParticle);
-				if (needNewGroup != 0) {
-					lastSpriteId = particle.extraIndex;
-					lastSpriteFlag = particle.persistent;
-					needNewGroup = 0;
-				}
-				// groupCounter is 0 only for the list's first particle and is never reset, so it
-				// stays in step with the order in which sortKeys was filled.
-				if (groupCounter <= 0
-						|| (lastSpriteId == particle.extraIndex
-								&& lastSpriteFlag == particle.persistent)) {
-					// Example: key 1037, minKey 1000 and rightShift 2 give bucket 37 >> 2 = 9.
-					int bucketKey = sortKeys[groupCounter++] - minKey;
-					int bucketIndex = bucketKey >> rightShift;
-					pushToBucket(bucketIndex, particle);
-				} else {
-					// The mismatching particle is not consumed; the outer loop restarts on it and
-					// it opens the next run.
-					needNewGroup = 1;
-					break;
-				}
-			}
-			drawState.texture = null;
-			if (lastSpriteId >= 0) {
-				SpriteDefinition spriteDef = (toolkit.spriteDefinitions
-						.getDefinition(lastSpriteId, (byte) 0));
-				if (spriteDef.hasTexture)
-					drawState.texture = (toolkit.textureManager
-							.getTexture(spriteDef));
-				byte fogFlag = 0;
-				// Only CUSTOM definitions pass their modeValue; every other definition sets the
-				// mode back to 0.
-				if (spriteDef.mode == SortOrder2.CUSTOM)
-					fogFlag = spriteDef.modeValue;
-				toolkit.setModeValue(fogFlag);
-			}
-			// Persistent runs draw at the frame's saved scale and others at 1.0; setRenderScale is
-			// called only when the value changes.
-			if (lastSpriteFlag) {
-				if (toolkit.renderScale != savedRenderScale)
-					toolkit.setRenderScale(savedRenderScale);
-			} else if (toolkit.renderScale != 1.0F)
-				toolkit.setRenderScale(1.0F);
-			drawBuckets(toolkit, keyCount, hasFog);
-		}
+		renderParticleGroups(toolkit, sentinel, keyCount, minKey,
+				rightShift, drawState, hasFog);
 	}
 
 	/**
 	 * Appends a particle to bucket bucketKey and drops keys at or above bucketCount. Past
-	 * bucketDepthCap, particles go to an overflow row claimed on the first spill. If all 64 rows
-	 * are taken, the spilling particle is dropped and the count stays at the cap, so the next
-	 * particle for that bucket tries again.
+	 * bucketDepthCap, particles go to an overflow row claimed on the first spill. Rows are added
+	 * and lengthened on demand, so a particle whose key is below bucketCount is always kept.
 	 */
 	void pushToBucket(int bucketKey, Particle particle) {
 		if (bucketKey < bucketCount) {
@@ -147,20 +92,46 @@
 				buckets[bucketKey][bucketCounts[bucketKey]++] = particle;
 			else {
 				// A full bucket spills into an overflow row; its count then holds 64 + 1 + row.
-				if (bucketCounts[bucketKey] == bucketDepthCap) {
-					if (overflowUsed == 64)
-						return;
-					// Example: a bucket's 65th particle arrives while overflowUsed is 3; the count
-					// becomes 64 + 1 + 3 = 68, row 3 is claimed and overflowUsed becomes 4.
-					bucketCounts[bucketKey] += 1 + overflowUsed++;
-				}
+				// Example: a bucket's 65th particle arrives while overflowUsed is 3; the count
+				// becomes 64 + 1 + 3 = 68, row 3 is claimed and overflowUsed becomes 4.
+				if (bucketCounts[bucketKey] == bucketDepthCap)
+					bucketCounts[bucketKey] += 1 + claimOverflowRow();
 				// For that bucket the row is 68 - 64 - 1 = 3; later particles skip the claim above
 				// because the count already exceeds the cap.
-				overflowBuckets[bucketCounts[bucketKey] - defaultBucketSize
-						- 1][overflowCounts[(bucketCounts[bucketKey]
-						- defaultBucketSize - 1)]++] = particle;
+				appendToOverflowRow(bucketCounts[bucketKey] - defaultBucketSize - 1,
+						particle);
 			}
 		}
+	}
+
+	/**
+	 * Hands out the next free overflow row of the current run. When every row is taken, the row
+	 * table and its fill counts are doubled together; a row beyond the initial ones is created the
+	 * first time it is claimed and kept for later runs.
+	 */
+	int claimOverflowRow() {
+		int row = overflowUsed++;
+		if (row == overflowBuckets.length) {
+			overflowBuckets = Arrays.copyOf(overflowBuckets, row * 2);
+			overflowCounts = Arrays.copyOf(overflowCounts, row * 2);
+		}
+		if (overflowBuckets[row] == null)
+			overflowBuckets[row] = new Particle[overflowCapacity];
+		return row;
+	}
+
+	/**
+	 * Stores a particle in the next slot of a claimed overflow row and doubles the row first if it
+	 * is full. Example: the 769th particle of a 768-slot row makes it 1536 slots long.
+	 */
+	void appendToOverflowRow(int row, Particle particle) {
+		Particle[] slots = overflowBuckets[row];
+		int used = overflowCounts[row]++;
+		if (used == slots.length) {
+			slots = Arrays.copyOf(slots, used * 2);
+			overflowBuckets[row] = slots;
+		}
+		slots[used] = particle;
 	}
 
 	/**
@@ -563,15 +534,20 @@
 			int keyCount, int minKey, int rightShift, DrawState drawState, boolean hasFog) {
 		LinkedNode currentParticle = sentinel.next;
 		int groupCounter = 0;
+		// -2 is below zero, so the sprite lookup is skipped unless a run's first particle has a
+		// non-negative extraIndex.
 		int lastSpriteId = -2;
 		boolean lastSpriteFlag = true;
 		// When set, the next particle defines the run's sprite id and flag.
 		int needNewGroup = 1;
 		while (currentParticle != sentinel) {
+			// Counters are cleared per run so each drawBuckets call sees only this run's
+			// particles. An earlier run may have added overflow rows, so the whole array is
+			// cleared, whatever its current length.
 			overflowUsed = 0;
 			for (int bucketIterator = 0; bucketIterator < keyCount; bucketIterator++)
 				bucketCounts[bucketIterator] = 0;
-			for (int overflowIterator = 0; overflowIterator < 64; overflowIterator++)
+			for (int overflowIterator = 0; overflowIterator < overflowCounts.length; overflowIterator++)
 				overflowCounts[overflowIterator] = 0;
 			for (; currentParticle != sentinel; currentParticle = currentParticle.next) {
 				Particle particle = ((Particle) currentParticle);
@@ -589,6 +565,8 @@
 					int bucketIndex = bucketKey >> rightShift;
 					pushToBucket(bucketIndex, particle);
 				} else {
+					// The mismatching particle is not consumed; the outer loop restarts on it and
+					// it opens the next run.
 					needNewGroup = 1;
 					break;
 				}
@@ -603,10 +581,14 @@
 					drawState.texture = (toolkit.textureManager
 							.getTexture(spriteDef));
 				byte fogFlag = 0;
+				// Only CUSTOM definitions pass their modeValue; every other definition sets the
+				// mode back to 0.
 				if (spriteDef.mode == SortOrder2.CUSTOM)
 					fogFlag = spriteDef.modeValue;
 				toolkit.setModeValue(fogFlag);
 			}
+			// Persistent runs draw at the frame's saved scale and others at 1.0; setRenderScale is
+			// called only when the value changes.
 			if (lastSpriteFlag) {
 				if (toolkit.renderScale != savedRenderScale)
 					toolkit.setRenderScale(savedRenderScale);
@@ -621,20 +603,7 @@
 	 * Same logic as pushToBucket.
 	 */
 	void addToBucket(int bucketKey, Particle particle) {
-		if (bucketKey < bucketCount) {
-			if (bucketCounts[bucketKey] < bucketDepthCap)
-				buckets[bucketKey][bucketCounts[bucketKey]++] = particle;
-			else {
-				if (bucketCounts[bucketKey] == bucketDepthCap) {
-					if (overflowUsed == 64)
-						return;
-					bucketCounts[bucketKey] += 1 + overflowUsed++;
-				}
-				overflowBuckets[bucketCounts[bucketKey] - defaultBucketSize
-						- 1][overflowCounts[bucketCounts[bucketKey] - defaultBucketSize
-						- 1]++] = particle;
-			}
-		}
+		pushToBucket(bucketKey, particle);
 	}
 
 	/**
@@ -1093,20 +1062,7 @@
 	 * Same logic as pushToBucket.
 	 */
 	void insertIntoBucket(int bucketKey, Particle particle) {
-		if (bucketKey < bucketCount) {
-			if (bucketCounts[bucketKey] < bucketDepthCap)
-				buckets[bucketKey][bucketCounts[bucketKey]++] = particle;
-			else {
-				if (bucketCounts[bucketKey] == bucketDepthCap) {
-					if (overflowUsed == 64)
-						return;
-					bucketCounts[bucketKey] += 1 + overflowUsed++;
-				}
-				overflowBuckets[bucketCounts[bucketKey] - defaultBucketSize
-						- 1][overflowCounts[bucketCounts[bucketKey] - defaultBucketSize
-						- 1]++] = particle;
-			}
-		}
+		pushToBucket(bucketKey, particle);
 	}
 
 	/**
